The page indicator loses track of which element is highlighted. After the row is rebuilt, the first selection can fade out a fresh element that was never highlighted. Selecting the position that is already highlighted fades that element out and in again for no reason. A position outside the row throws only after the old highlight is gone, leaving nothing highlighted. A rebuilt row should start with no selection, reselecting the current position should do nothing, and an invalid position should still throw but leave the highlight alone. Valid moves must keep working as today.

The whole selection state of this view is one integer, selectedIndex. setSelectedPosition hands it to deselectItem, then calls selectItem, which asks the describer to select the new element and records the position. That works for a plain move from one page to another in a row that never changes. It goes wrong in three situations, and all three come from the recorded index and the real highlight drifting apart or from the order of the two steps.

The first situation is a rebuild. initialize clears the children and rebuilds the row through the describer, as the comment at the top says, but it starts without touching selectedIndex. The field says that -1 means nothing is selected yet, and that is exactly the state of a row that has just been built, so keeping the old number is simply wrong. Take a row of four with position 3 highlighted, rebuilt with four elements. Calling setSelectedPosition(0) runs deselectItem(3), the check 3 >= 0 and 3 < 4 passes, and the describer is told to deselect a new element that nobody has selected. Since deselecting is a fade, the last dot probably blinks for a moment.

The bounds check in deselectItem partly hides this. If the same row is rebuilt with two elements, 3 < 2 is false and nothing visible happens, so the fault appears or not depending on how the old index compares with the new count. That upper bound is really only useful against an index left over from an earlier row. I would rather make a leftover index impossible than filter some of them out.

The second situation is selecting the current position again. With position 0 highlighted, setSelectedPosition(0) deselects element 0 and then selects element 0, so one view is asked to fade out and fade in back to back. The welcome slide pager selects 0 right after initializing and later passes an index, so an index of 0 arriving while the first page is current is probably an ordinary event, though I should still check when that second call runs. Either way, asking for what is already shown should cost no animation.

The third is a position outside the row. With four elements and position 1 highlighted, setSelectedPosition(5) first fades out element 1, and only then does views.get(5) throw inside selectItem. The index still says 1 while nothing is highlighted. The exception itself is fair, since it reports a caller's mistake, and I keep it. What I want is for it to come before anything has changed.

For the rebuild I reset selectedIndex as the first statement of initialize. The alternative would be to carry the old selection over and highlight the same position in the new row. That would need a rule for a shorter row, and it would start an animation that the caller did not ask for. The pager already selects a position explicitly after initializing, so starting empty suits it. I give the value a name, NO_SELECTION, because it is now used in several places and a bare -1 would make each of them harder to read.

In setSelectedPosition the order matters more than it seems. I look the element up first, then compare the position with selectedIndex, and only then move the highlight. If the comparison came first, setSelectedPosition(-1) on a fresh row would equal NO_SELECTION and return quietly, where today it throws from views.get. With the lookup first, -1 still throws, 5 in a row of four still throws, and in both cases the describer has not been called and the index is untouched.

The early return also depends on the reset. If only the comparison were added, a row rebuilt while position 0 was recorded would ignore the next setSelectedPosition(0), and the new first element would stay without a highlight. With both in place, that call sees NO_SELECTION, finds nothing to deselect, and selects element 0. So these belong together as one correction of the selection state and should not be split up.

With those guarantees the helpers can shrink. Deselecting no longer needs a position argument, because it only ever concerns the recorded element; it checks for NO_SELECTION, and clears the index once the highlight is taken away. Selecting is then two statements at the end of setSelectedPosition, so a separate selectItem adds little. Both helpers are private, and the public signatures stay as they are. A normal move from 0 to 2 still gives one deselect of element 0 followed by one select of element 2.

A test should use a describer that records its calls. It should pin down that rebuilding after a selection and then selecting 0 produces one select and no deselect, also when 0 was the position held before. Selecting the same position twice should produce one select in all. Passing -1 to a fresh row, and 5 to a row of four with 1 highlighted, should throw without any describer call, and a following move to 2 should deselect element 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out indicator elements in a horizontal row and highlights one of them. initialize rebuilds
- * the row through the describer. setSelectedPosition then fades out the element recorded in
- * selectedIndex before fading in the new one.
+ * the row through the describer and forgets any earlier selection. setSelectedPosition then fades
+ * out the element recorded in selectedIndex before fading in the new one. Selecting the element
+ * that is already highlighted changes nothing.
  */
 package com.cynevia.darioandroid.custom.pageindicator;
 
@@ -22,6 +23,9 @@
  * which knows how to create, select and deselect these elements(views).
  */
 public class PageIndicatorView extends LinearLayout {
+    /** Value of selectedIndex while no element of the current row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private IndicatorViewDescriber viewDescriber;
 
     /**
@@ -30,10 +34,10 @@
      */
     private List<View> views;
     /**
-     * A value of -1 means nothing is selected yet. The bounds check in deselectItem turns the
-     * first deselect into a no-op.
+     * Position of the highlighted element in views, or NO_SELECTION. It always refers to the
+     * current row: initialize resets it, because none of the new elements has been selected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds a new row of count elements in place of the present one. The new row starts with
+     * nothing highlighted, so call setSelectedPosition afterwards.
+     */
     public void initialize(int count, @NonNull IndicatorViewDescriber viewDescriber) {
+        // The recorded position belongs to the old row and says nothing about the new elements.
+        selectedIndex = NO_SELECTION;
+
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -75,21 +86,30 @@
     }
 
     /**
-     * There is no bounds check here: a position outside 0..count-1 makes views.get throw.
+     * Takes the highlight off the recorded element, if there is one. The index needs no further
+     * bounds check, because it never outlives the row it was recorded for.
      */
-    private void selectItem(int position) {
-        viewDescriber.selectView(views.get(position));
-        selectedIndex = position;
-    }
-
-    private void deselectItem(int position) {
-        if (position >= 0 && position < views.size()) {
-            viewDescriber.deselectView(views.get(position));
+    private void deselectCurrentItem() {
+        if (selectedIndex != NO_SELECTION) {
+            viewDescriber.deselectView(views.get(selectedIndex));
+            selectedIndex = NO_SELECTION;
         }
     }
 
+    /**
+     * Moves the highlight to the element at the given position. Does nothing if that element is
+     * already highlighted. A position outside 0..count-1 makes views.get throw, and the present
+     * highlight then stays as it is.
+     */
     public void setSelectedPosition(int position) {
-        deselectItem(selectedIndex);
-        selectItem(position);
+        // Look the element up first, so that an invalid position throws before anything changes.
+        View view = views.get(position);
+        if (position == selectedIndex) {
+            return;
+        }
+
+        deselectCurrentItem();
+        viewDescriber.selectView(view);
+        selectedIndex = position;
     }
 }
